The Elasticsearch health check often hides why a probe failed. A connection attempt that times out and a host name that cannot be resolved both come back as an unknown exception. A 200 reply that is no cluster health report shows up as an unknown exception or an unknown cluster status. HTTP errors other than 401 and 403 give only the code, even when the body states the cause. Each case should report its real cause in message and details, so operators know where to look. Healthy or unhealthy verdicts, and the 401/403 results, must stay as they are.

The check already tries to separate kinds of failure: it has its own handler for a refused connection, one for a timeout, and a general one that labels everything else 未知异常. The verdict is right in all of them, since every failure is unhealthy. What goes wrong is the sorting. Several ordinary failures slip past the specific handlers and end up under a label that tells an operator nothing.

The clearest case is the timeout. The handler catches SocketTimeoutException, which is what a slow read raises. When the connection itself cannot be set up in time, HttpClient raises ConnectTimeoutException, and that class extends InterruptedIOException, not SocketTimeoutException. It is not a ConnectException either. So a host behind a firewall that silently drops packets, probably the most common way to get a timeout at all, falls through to the general handler.

An unresolvable host name behaves the same way. UnknownHostException is a plain IOException subclass, so a typo in the configured host is reported as 未知异常 too, although the exception says precisely what is wrong and the remedy is to correct the configuration or the name service.

The third weakness is in the 200 branch. It parses whatever body arrives and falls back to "unknown" when there is no status field. If a proxy answers 200 with an HTML page, readTree throws and the result is 检查异常. If another JSON service sits on the port and answers {"ok":true}, the result is 集群状态未知：unknown, with a cluster name of unknown in the details. The second reads as if a cluster had been reached and was in an odd state, when no cluster has said anything.

The fourth is the branch for other HTTP codes, which never looks at the body. Elasticsearch normally explains itself there. Take a 429 with {"error":{"type":"circuit_breaking_exception","reason":"Data too large"},"status":429}. Today the message is "Elasticsearch HTTP错误：429" and the details hold only the code. With the change the message becomes "Elasticsearch HTTP错误：429，circuit_breaking_exception：Data too large", and the same cause appears in the details under 错误原因, beside the unchanged HTTP状态码 entry.

For the exceptions I add two handlers ahead of the SocketTimeoutException one. I could catch InterruptedIOException instead and cover both timeouts in a single place, but the existing text speaks of high latency or an unresponsive service, which suits a slow read better than a target that never accepted the connection. A separate handler can name host and port, as the refused-connection one does, while keeping the 连接超时 error type so that anything grouping by that value sees both timeouts together. The read-timeout result keeps its text.

For the 200 branch, the question is what counts as a health report. I settle on a JSON object whose status is a string. That is stricter than has("status"), deliberately: a null status currently turns into the text "null", and a numeric one such as 200 from some unrelated service turns into an unknown status of 200. Neither is a cluster state. Anything failing the test gets a result that says the content from that host and port is not cluster health information, with the error type 响应无效.

A string status the check does not know, say "purple", is a different matter. The reply has the right shape and the existing unknown-status branch describes it well, so it still goes there with the same message and details. Likewise {"status":"yellow","cluster_name":"logs"} passes the new test and reaches the yellow branch exactly as now, still healthy. A report without cluster_name keeps the "unknown" fallback for the name.

Parsing has to be separated from reading. If the body helper swallowed every IOException, a read timeout halfway through a 200 reply would be mislabelled as an invalid response, which is the very mistake I am trying to remove. JsonProcessingException is itself an IOException, so the helper catches only that, around the parse alone, and lets failures from the network travel on to the handlers in check. It also returns null for a missing entity, which EntityUtils would reject with an exception, and for anything that parses but is not an object, which covers an empty body as well.

On the error path the priority is reversed. The status code is already in hand and is the most useful fact available, so nothing that happens while looking for a cause may replace it. There I catch both IOException and runtime failures, such as an unusable charset in the content type, and simply report no cause. A 502 with an HTML page therefore still yields "Elasticsearch HTTP错误：502" with only the code in the details, as today. The cost is that a reply with a stalled body can now take up to a read timeout longer before it is reported.

The shape of the error field needs some care. It is usually an object with a type and a reason, but it can be a plain string, and the reason can be null. I accept the string as it stands, join type and reason when both are text, and use whichever one is text otherwise. Checking isTextual matters here because asText on a JSON null yields the word "null", which would look like a reason. I leave the reason at full length, because a cut-off cause could lose the part that matters.

I leave 401 and 403 alone. Their message already names the cause, and the body would add little. Three comments do need to follow the behaviour: the one that claims unreadable JSON in a 200 body reaches the general handler, the one that calls other HTTP errors generic, and the one on yellow, which speaks of any 200 reply where it now means a health report.

For callers nothing changes in how the checker is built or registered; ServiceHealthCheckerExample passes a new instance to addChecker, and the constructor is untouched. The result keeps its form too. What differs is the message and details text in the four failure cases, so any alert rule that matches on 未知异常 or on 集群状态未知：unknown for these situations probably needs a look.

Tests should run against a small local HTTP server. They should pin an HTML body, an empty body, {"ok":true} and a null status under 200, all unhealthy with 响应无效, next to green, yellow, red and "purple" keeping their present results. For errors, they should cover an object with type and reason, a null reason, a string error and an HTML page, each keeping the code. The connect timeout and the unresolvable name are best checked by having the client throw those exceptions, since real networks make both cases slow and unreliable.

@@ -8,10 +8,13 @@
  */
 package weaver.monitor.rule.common.health;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -76,11 +80,18 @@
 
                 // HTTP 200: 集群健康检查API正常响应(不代表集群健康,仅表示ES服务可访问)
                 if (statusCode == 200) {
-                    String responseBody = EntityUtils.toString(response.getEntity());
-                    JsonNode jsonNode = OBJECT_MAPPER.readTree(responseBody);
+                    JsonNode jsonNode = readJsonObject(response);
+
+                    // A proxy page or another service on this port can also answer 200. Without a
+                    // textual status there is no cluster state to judge.
+                    if (jsonNode == null || !jsonNode.path("status").isTextual()) {
+                        return createResult(false, startTime,
+                                String.format("Elasticsearch 响应无效：%s:%d 返回的内容不是集群健康信息", config.getHost(), config.getPort()),
+                                createDetails("错误类型", "响应无效"));
+                    }
 
                     // 检查集群状态
-                    String status = jsonNode.has("status") ? jsonNode.get("status").asText().toLowerCase() : "unknown";
+                    String status = jsonNode.get("status").asText().toLowerCase();
                     String clusterName = jsonNode.has("cluster_name") ? jsonNode.get("cluster_name").asText() : "unknown";
 
                     Map<String, Object> details = new HashMap<>();
@@ -93,7 +104,7 @@
                     }
                     // YELLOW: 集群警告状态,主分片可用但副分片未分配,服务可用但高可用性受影响
                     else if ("yellow".equals(status)) {
-                        // Yellow still counts as healthy, so from a 200 reply only red or an
+                        // Yellow still counts as healthy, so from a health report only red or an
                         // unrecognised status marks the cluster unhealthy.
                         return createResult(true, startTime, "Elasticsearch 集群状态为YELLOW，高可用性受影响但服务可用", details);
                     }
@@ -111,17 +122,24 @@
                 // HTTP 401/403: 认证失败
                 else if (statusCode == 401 || statusCode == 403) {
                     // 401 and 403 are reported as authentication failures, while other non-200
-                    // codes such as 500 get a generic HTTP error; both carry the code in the
-                    // details.
+                    // codes such as 500 get an HTTP error with the cause from the body, if it
+                    // gives one; both carry the code in the details.
                     return createResult(false, startTime,
                             String.format("Elasticsearch 认证失败：HTTP %d", statusCode),
                             createDetails("HTTP状态码", String.valueOf(statusCode)));
                 }
                 // 其他HTTP错误
                 else {
-                    return createResult(false, startTime,
-                            String.format("Elasticsearch HTTP错误：%d", statusCode),
-                            createDetails("HTTP状态码", String.valueOf(statusCode)));
+                    String message = String.format("Elasticsearch HTTP错误：%d", statusCode);
+                    Map<String, Object> details = new HashMap<>();
+                    details.put("HTTP状态码", String.valueOf(statusCode));
+
+                    String cause = readErrorCause(response);
+                    if (cause != null && !cause.isEmpty()) {
+                        message = message + "，" + cause;
+                        details.put("错误原因", cause);
+                    }
+                    return createResult(false, startTime, message, details);
                 }
             }
         } catch (ConnectException e) {
@@ -130,18 +148,75 @@
             return createResult(false, startTime,
                     String.format("Elasticsearch 连接被拒绝：无法连接到 %s:%d", config.getHost(), config.getPort()),
                     createDetails("错误类型", "连接拒绝"));
+        } catch (UnknownHostException e) {
+            // The configured host name does not resolve, so no connection was attempted.
+            return createResult(false, startTime,
+                    String.format("Elasticsearch 主机名无法解析：%s", config.getHost()),
+                    createDetails("错误类型", "主机名解析失败"));
+        } catch (ConnectTimeoutException e) {
+            // HttpClient's connect timeout is not a SocketTimeoutException, so the handler below
+            // would not catch it.
+            return createResult(false, startTime,
+                    String.format("Elasticsearch 连接超时：无法连接到 %s:%d", config.getHost(), config.getPort()),
+                    createDetails("错误类型", "连接超时"));
         } catch (SocketTimeoutException e) {
             // A read that waits longer than the configured timeout lands here.
             return createResult(false, startTime,
                     "Elasticsearch 连接超时：网络延迟过高或服务无响应",
                     createDetails("错误类型", "连接超时"));
         } catch (Exception e) {
-            // Any other failure, including unreadable JSON in a 200 body, ends here with a
+            // Any other failure, such as a connection dropped halfway, ends here with a
             // shortened message from getSimplifiedErrorMessage.
             return createResult(false, startTime,
                     String.format("Elasticsearch 检查异常：%s", getSimplifiedErrorMessage(e)),
                     createDetails("错误类型", "未知异常"));
         }
+    }
+
+    /**
+     * Reads the reply body as a JSON object. Returns null when there is no body or it is not a
+     * JSON object; failures while reading from the network are still thrown.
+     */
+    private JsonNode readJsonObject(CloseableHttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        String responseBody = EntityUtils.toString(response.getEntity());
+        try {
+            JsonNode jsonNode = OBJECT_MAPPER.readTree(responseBody);
+            return jsonNode != null && jsonNode.isObject() ? jsonNode : null;
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the cause that Elasticsearch gives in the body of an error reply, or null if the body
+     * holds none.
+     */
+    private String readErrorCause(CloseableHttpResponse response) {
+        JsonNode body;
+        try {
+            body = readJsonObject(response);
+        } catch (IOException | RuntimeException e) {
+            // The status code is already known and must not be lost to an unreadable body.
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+
+        // error is usually an object with type and reason, but it can also be a plain string.
+        JsonNode error = body.path("error");
+        if (error.isTextual()) {
+            return error.asText();
+        }
+        JsonNode type = error.path("type");
+        JsonNode reason = error.path("reason");
+        if (!type.isTextual()) {
+            return reason.isTextual() ? reason.asText() : null;
+        }
+        return reason.isTextual() ? type.asText() + "：" + reason.asText() : type.asText();
     }
 
     /**
